Form params whose value is an array reach the server as Java's type name and hash text, which is useless there. An array should be sent as the same field repeated once per element, in order, so multi-value form fields can be posted. An empty array sends no field. Lists and single values stay as they are.

generateRequestBody takes a Map of String to Object, so nothing stops a caller from supplying an array. Each value goes through String.valueOf, and an array has no readable text form, so the field ends up holding a type tag and a hash. A map can hold a key only once, which means a form field with several values cannot be expressed at all today. Request calls this with its own mParams and encode set to true, so the gap affects ordinary form posts.

Repeating the field name is the usual way for a form body to carry several values, and FormBody.Builder already accepts the same name more than once. I want to recognise arrays only. A List currently turns into readable text such as [1, 2], and some server may well parse that, so I leave it alone; the array text is of no use to anyone. Checking for Object[] would be shorter but would miss int[] and long[], which are natural for ids, so I go through java.lang.reflect.Array, which handles both kinds.

With id mapped to new int[]{3, 5} and encode true, the present code adds one id field whose text starts with [I@ followed by a hash. Afterwards there are two id fields, 3 and then 5. With encode false and new String[]{"a", "b c"}, each element is escaped separately, giving a and b%20c. A plain 3 still gives one field with 3.

The null check has to come before getClass, because a null value must still become the text null; a null element inside an array gets the same treatment. An empty array adds nothing, which the method comment should state. The escaping choice moves into one small private helper so single values and elements cannot drift apart. Tests should pin down element order, a primitive array, an empty array, a null value, a List keeping its text, and both settings of encode.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -65,19 +66,28 @@
     /**
      * Always returns a form body, empty when there are no params. With encode true each value goes
      * in as given through addEncoded; with false it is escaped with Uri.encode first. Values pass
-     * through String.valueOf, so 3 becomes "3" and a null value becomes "null".
+     * through String.valueOf, so 3 becomes "3" and a null value becomes "null". An array, primitive
+     * or not, repeats the field once per element in order, and an empty array adds no field.
      */
     public static RequestBody generateRequestBody(Map<String, Object> params, boolean encode) {
         FormBody.Builder formBody = new FormBody.Builder();
         if (params == null || params.isEmpty()) { return formBody.build(); }
         for (String key : params.keySet()) {
-            if (encode) {
-                formBody.addEncoded(key, String.valueOf(params.get(key)));
+            Object value = params.get(key);
+            if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    addField(formBody, key, Array.get(value, i), encode);
+                }
             } else {
-                formBody.addEncoded(key, Uri.encode(String.valueOf(params.get(key))));
+                addField(formBody, key, value, encode);
             }
         }
         return formBody.build();
+    }
+
+    private static void addField(FormBody.Builder formBody, String key, Object value, boolean encode) {
+        String text = String.valueOf(value);
+        formBody.addEncoded(key, encode ? text : Uri.encode(text));
     }
 
 
